In the full-screen video pager, the next page of videos is only requested when the viewer pulls up the footer on the last loaded video, so watching stops there and waits for the network. The next page should already be on its way when only a few unseen videos remain, without disturbing a swipe in progress. Pulling the footer must keep working and must never request a page that is already loading or has already arrived. If such an early attempt fails while unseen videos remain, no error should appear, and automatic attempts should stay limited.

Today the only place that asks for more videos is onLoadMore, and it runs when the footer is pulled. The setup in initRecyclerView switches the footer's own automatic loading off with setEnableAutoLoadMore(false), so nothing happens until the viewer runs out of videos, pulls, and waits for the answer. In a pager that shows one video at a time, that is a dead stop at every page boundary.

The information needed to act sooner is already in the page callbacks. onInitComplete knows the starting position and onPageSelected knows each later one, while the layout manager knows how many items are loaded. Comparing the two after each page change says how many videos are still ahead, so I hang the early request on those callbacks, after startPlay and initIntegral have done their work.

The tempting alternative is to turn setEnableAutoLoadMore on. I decide against it because that setting belongs to the footer and reacts to reaching the end of the content, which is the moment I want to get ahead of. It also gives me no say over silent failures or the number of attempts. The footer therefore stays exactly as configured and remains the manual route.

I set the distance at three remaining videos. Take 20 loaded videos with isMore() true and the viewer opening at position 0. Under the present lines, positions 1 to 19 all pass without a request, and only the pull on 19 sends one. With the new lines, position 15 leaves four videos and does nothing, position 16 leaves three and sends the request. If 20 more arrive, the next early request comes at position 36.

Opening near the end matters as well. If the intent starts the viewer at position 18 of 20, no page change has happened yet, and waiting for one would waste the first video. Checking from onInitComplete covers that case, since one remaining video is already inside the limit.

Once there are two ways to start a load, they can collide. The request passes mTikTokAdapter.getMaxId(), which presumably moves only when a page is added, so a pull during an early load would probably fetch the same page again. I track whether a request is running, and a pull during that time simply joins it: the footer keeps spinning until onMoreResult or hideLoading finishes it. Both of those also mark the request as over, so a failure that ends in either one frees the next attempt.

Early loading creates a timing problem that pulling mostly avoids. A page may now arrive while the viewer is halfway through a swipe, and changing the adapter at that moment could upset the movement. So an early result that arrives while the recycler view is not idle is held, and a scroll listener hands it over once the pager settles. I post that handover and check the scroll state again when it runs, so a new swipe that starts in between just postpones it to the next stop.

A held page must not be forgotten or requested twice. While one is waiting, no early request starts, and if the viewer pulls the footer the held page is shown at once instead of going to the network. A result the viewer explicitly pulled for is never held; it goes to the adapter as soon as it arrives, as it does now.

Failures need care because showMessage always raises the network error toast, whatever text it receives. A viewer who is happily watching position 16 has asked for nothing and should not be told about a failed background request. I keep showMessage silent when the load was started early and at least one loaded video lies ahead. If the viewer has meanwhile arrived at position 19 of 20, nothing is left to watch and the toast appears; the same holds once the footer has been pulled.

I do not know whether the presenter calls hideLoading before or after showMessage, so the silence must not depend on that order. For that reason the marker for an early load is separate from the marker for a running request: finishing the request clears only the latter, while the former lasts until a pull or a newly shown page resets it.

Repeated attempts also need a bound. With a bad server, swiping back and forth near the end could otherwise send a request on every page change. I allow two early attempts per page and start counting afresh when a page is shown. In the example, failures at 16 and 17 mean position 18 sends nothing, and the viewer can still pull at 19 as often as they like. An early attempt is also skipped when NetworkUtils reports no connection, and a skipped one does not count.

The steps that accept a page move into one helper, because a result can now be shown straight away, after a swipe or by a pull. That helper still replaces mVideoResult, calls addMoreData and updates setEnableLoadMore from result.isMore(). I keep mVideoResult untouched while a page is held, so that it always describes what the pager has and not what is merely waiting. A failed result leaves it alone too, as before. In onDestroy I drop any held page so that a posted handover finds nothing to do.

One thing still has to be checked in the adapter: addMoreData receives mRecyclerView, and if it scrolls to the new items, that would have suited a viewer on the last video but not one at position 16. The adapter also calls setCommentEditActivityStart(true) on this activity, and that method has no part in this change. I do not chain another request after a page is shown, since an empty page that still claims more would then loop without the viewer doing anything.

A test should pin the limit itself: with 20 items, selecting 15 makes no call to getMainVideoList and selecting 16 makes one with "20" as the count. It should then pull the footer during that request and expect no second call, deliver a result while the view is dragging and expect addMoreData only after it settles, and let two early attempts fail and expect no toast at 16 or 17, no third early call at 18, and a working pull at 19.

@@ -1,11 +1,13 @@
 /*
- * Shows news videos in a full-screen vertical pager that opens at a chosen item, loads more pages
- * on demand and hands playback to a separate video module. initView reads the start index, the
- * first result and its page from the intent. initRecyclerView then wires a paging layout manager,
- * whose page callbacks drive startPlay and initIntegral, and a touch listener that shows top and
- * bottom toasts. startPlay fills the shared mHashMap, which onPageRelease later sends back to the
- * video module, and mCurrentPosition ties these callbacks together. Further pages arrive through
- * onLoadMore and onMoreResult, and the lifecycle methods forward resume, pause and stop to the
+ * Shows news videos in a full-screen vertical pager that opens at a chosen item, fetches further
+ * pages before the loaded videos run out and hands playback to a separate video module. initView
+ * reads the start index, the first result and its page from the intent. initRecyclerView then
+ * wires a paging layout manager, whose page callbacks drive startPlay, initIntegral and loadAhead,
+ * a scroll listener that shows held pages once the pager rests, and a touch listener that shows
+ * top and bottom toasts. startPlay fills the shared mHashMap, which onPageRelease later sends back
+ * to the video module, and mCurrentPosition ties these callbacks together. Further pages are
+ * requested by loadAhead near the end of the list or by onLoadMore when the footer is pulled, and
+ * they arrive through onMoreResult. The lifecycle methods forward resume, pause and stop to the
  * video module.
  */
 package com.ixvatro.news.mvp.ui.activity;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.base.BaseApplication;
@@ -72,8 +75,18 @@
         implements TikTokContract.View, OnLoadMoreListener {
 
     /**
-     * Latest OK result; onMoreResult replaces it, so the isMore() check in the touch listener
-     * reflects the newest page.
+     * The next page is requested early once at most this many loaded videos lie ahead of the
+     * current one.
+     */
+    private static final int EARLY_LOAD_REMAINING = 3;
+    /**
+     * Early requests allowed for one page; after that only a footer pull asks for it again.
+     */
+    private static final int EARLY_LOAD_MAX_ATTEMPTS = 2;
+
+    /**
+     * Result of the newest page in the pager; showNextPage replaces it, so the isMore() check in
+     * the touch listener reflects that page and not one that is still held in mPendingResult.
      */
     private NewsResult mVideoResult;
     /**
@@ -113,6 +126,26 @@
      * playing page.
      */
     private int mCurrentPosition;
+    /**
+     * True from the request for the next page until onMoreResult or hideLoading; it keeps an early
+     * load and a footer pull from requesting the same page twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True when the latest load was started by loadAhead and the viewer has not pulled the footer
+     * since. It outlives the request, so showMessage can rely on it whether it is called before or
+     * after hideLoading.
+     */
+    private boolean mIsQuietLoad;
+    /**
+     * Early requests already sent for the next page; showNextPage sets it back to 0.
+     */
+    private int mEarlyLoadAttempts;
+    /**
+     * Early loaded page that arrived during a swipe and waits for the pager to rest; null when
+     * there is none.
+     */
+    private NewsResult mPendingResult;
 
 
     /**
@@ -179,7 +212,12 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Always shows the fixed network error string, whatever message is passed in.
+        // An early load that fails stays silent while loaded videos still lie ahead, because the
+        // viewer did not ask for it and is not waiting for it.
+        if (mIsQuietLoad && getRemainingCount(mCurrentPosition) > 0) {
+            return;
+        }
+        // Otherwise shows the fixed network error string, whatever message is passed in.
         Toast.makeText(mContext, this.getString(R.string.net_error_message), Toast.LENGTH_LONG).show();
     }
 
@@ -199,13 +237,13 @@
             }
         });
 
-        // Only load-more is used, with no pull-to-refresh, no automatic load at the end and no
-        // bounce.
+        // Only load-more is used, with no pull-to-refresh and no bounce. The footer itself never
+        // loads automatically; loadAhead does that from the page callbacks.
         pSmartLayout.setEnableRefresh(false);
         pSmartLayout.setEnableAutoLoadMore(false);
         pSmartLayout.setEnableOverScrollBounce(false);
 
-        // Load-more is offered only if the first result reports more pages; onMoreResult updates
+        // Load-more is offered only if the first result reports more pages; showNextPage updates
         // this later.
         pSmartLayout.setEnableLoadMore(mVideoResult.isMore());
         pSmartLayout.setEnableScrollContentWhenLoaded(false);
@@ -220,6 +258,8 @@
             public void onInitComplete() {
                 startPlay(mIndex);
                 initIntegral(mVideoList.get(mIndex));
+                // The start item may already be close to the end of the first page.
+                loadAhead(mIndex);
             }
 
             @Override
@@ -237,10 +277,27 @@
                 startPlay(position);
                 initIntegral(mVideoList.get(position));
                 mCurrentPosition = position;
+                loadAhead(position);
             }
         });
 
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Hands over a page that arrived during a swipe once the pager rests. It is posted so that
+        // the adapter does not change inside the scroll callback.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingResult != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingResult();
+                        }
+                    });
+                }
+            }
+        });
 
         // No adapter is attached for an empty list; scrollToPosition jumps straight to the start
         // item without animating.
@@ -338,11 +395,61 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The viewer is waiting from here on, so a failure is reported and the result is not held.
+        mIsQuietLoad = false;
+        if (mPendingResult != null) {
+            // The page has already arrived and needs no request.
+            pSmartLayout.finishLoadMore();
+            showNextPage(mPendingResult);
+            return;
+        }
+        if (mIsLoadingMore) {
+            // Joins the early load; the footer runs until onMoreResult or hideLoading ends it.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page without a footer pull when few loaded videos lie ahead of position.
+     * It does nothing while a page is loading or held, when there are no more pages, when the
+     * attempts for this page are used up or when the network is not connected.
+     */
+    private void loadAhead(int position) {
+        if (mPresenter == null || mIsLoadingMore || mPendingResult != null || !mVideoResult.isMore()) {
+            return;
+        }
+        // For example, with 20 loaded videos position 15 leaves 4 and is too early, while position
+        // 16 leaves 3 and starts the request.
+        if (getRemainingCount(position) > EARLY_LOAD_REMAINING) {
+            return;
+        }
+        if (mEarlyLoadAttempts >= EARLY_LOAD_MAX_ATTEMPTS) {
+            return;
+        }
+        // Being offline does not use up an attempt.
+        if (!NetworkUtils.isNetConnected(mContext)) {
+            return;
+        }
+        mEarlyLoadAttempts++;
+        mIsQuietLoad = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         if (mPresenter != null) {
+            mIsLoadingMore = true;
             // Fetches the next page from the network only, after the adapter's max id, 20 items at
             // a time.
             mPresenter.getMainVideoList(RxCacheUtil.ONLY_NET, mTikTokAdapter.getMaxId(), "20");
         }
+    }
+
+    /**
+     * Number of loaded videos after position; 0 means that position is the last one.
+     */
+    private int getRemainingCount(int position) {
+        return layoutManager.getItemCount() - 1 - position;
     }
 
 
@@ -370,6 +477,8 @@
         RouterDataManager.doCommentMethod(mContext, "showCommentDialogDestroy", null);
         if (mAlphaAnimator != null)
             mAlphaAnimator.cancel();
+        // A handover that is already posted then finds nothing to show.
+        mPendingResult = null;
         super.onDestroy();
     }
 
@@ -377,17 +486,48 @@
     public void onMoreResult(NewsResult result) {
         // Ends the footer animation first, so it stops even for a failed or empty result.
         pSmartLayout.finishLoadMore();
+        mIsLoadingMore = false;
         if (ResultUtil.isOK(result) && result.getData() != null) {
-            // Kept so that the bottom check in the touch listener uses the latest isMore().
-            mVideoResult = result;
-            mTikTokAdapter.addMoreData(result.getData().getList(), result.getPage(), mRecyclerView);
-            pSmartLayout.setEnableLoadMore(result.isMore());
-        }
+            // An early page can arrive in the middle of a swipe; it is held until the pager rests.
+            // A page the viewer pulled for is shown at once.
+            if (mIsQuietLoad && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mPendingResult = result;
+                return;
+            }
+            showNextPage(result);
+        }
+    }
+
+    /**
+     * Shows the held page if there is one and the pager rests. If a new swipe has begun, the page
+     * stays held and the scroll listener tries again when that swipe ends.
+     */
+    private void showPendingResult() {
+        if (mPendingResult == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        showNextPage(mPendingResult);
+    }
+
+    /**
+     * Appends an OK result to the pager and resets the early load state for the page after it.
+     */
+    private void showNextPage(NewsResult result) {
+        mPendingResult = null;
+        mIsQuietLoad = false;
+        mEarlyLoadAttempts = 0;
+        // Kept so that loadAhead and the bottom check in the touch listener use the latest
+        // isMore().
+        mVideoResult = result;
+        mTikTokAdapter.addMoreData(result.getData().getList(), result.getPage(), mRecyclerView);
+        pSmartLayout.setEnableLoadMore(result.isMore());
     }
 
     @Override
     public void hideLoading() {
-        // Also ends the load-more footer when the presenter hides loading.
+        // Also ends the load-more footer when the presenter hides loading, and allows the next
+        // request in case this one failed without a result.
+        mIsLoadingMore = false;
         pSmartLayout.finishLoadMore();
     }
 
